The expected request lines in the data sharing tests are written out as long hand-escaped JSON strings. Every field name, quote and comma is repeated per record, so the kill records run over two lines each. It is hard to see which nation or role a case expects, and a stray backslash would quietly break a comparison. The same Towny online line is spelled out in two tests, and the fetch-then-sort step is repeated too. The expectations should read as the values that matter, with the exact request text still compared in full.

Each test compares what DataServer printed against lines built by gluing one of the TOWNY, KILL or SIEGE prefixes to a literal that holds the rest of the JSON body. For kill records that literal spells out seven fields, with every quote escaped, in the fixed order kasaba, saldiran, kurban, saldiranUlus, kurbanUlus, kurbanRol, benKatildim. The four expected kills in the kill test repeat that skeleton four times. Only the values change between them, and two of the records differ from the others mainly in whether a nation is the string or an unquoted null. The Towny line for "n online Mavi Birlik" is written once in the first test and again in the last test. The two siege lines repeat the same three-field shape.

The cause is simple. The body layout is fixed per endpoint, but nothing in the test owns that layout. I want one small builder per endpoint next to the prefixes: towny(komut, satir), siege(kasaba, kusatanUlus, savunanUlus) and kill(...) with the seven values in body order. Each returns the full expected line. A shared deger helper renders a value as a quoted string, or as the bare word null when the value is null. That way the Bursa and İzmir records can pass null directly and still produce "kurbanUlus":null. The boolean goes through string concatenation, which writes true or false just as the literals do now.

This keeps every check exactly as strict as today. The builders produce the whole line, including prefix, field order, separators and closing brace, and assertEquals still compares complete strings. One alternative is to parse the posted JSON and compare fields. I reject it because it would stop pinning field order and formatting, and the posts may well be consumed by something that reads that exact text. That would be a loosening, which a test should not get.

The second piece of duplication is istekler(n).stream().sorted().toList(), which appears in the first and third tests. A siraliIstekler(n) helper names the rule the header comment already states: lists are sorted before comparison unless at most one line is expected. The kill test keeps its own stream, because it filters to the KILL prefix before sorting. The last test keeps plain istekler(1), because a single line needs no sorting, and turning that into a sorted call would blur the stated rule.

Here are two examples of identical output. kill("Bursa", "Can_9", "Zeynep_3", "Yeşil Ordu", null, "kusatmaci", false) gives KILL followed by "kasaba":"Bursa","saldiran":"Can_9","kurban":"Zeynep_3","saldiranUlus":"Yeşil Ordu","kurbanUlus":null,"kurbanRol":"kusatmaci","benKatildim":false}. That is character for character the present literal. towny("n allylist", "Müttefikler [1]: Sarı Kale") gives TOWNY + "komut":"n allylist","satir":"Müttefikler [1]: Sarı Kale"}, again the same as the literal it replaces.

I have to watch a few edge cases. None of the expected values contain a quote or a backslash, so the builders need no escaping. If they did escape, they would start mirroring the mod's own serialisation instead of stating the expected text. Non-ASCII letters such as ı, ş and İ simply pass through. Every helper is static, apart from siraliIstekler, which reads the per-instance buffer just as istekler does. The sorted order of the expected lists does not change, because the values and their order stay the same, so the List.of arguments keep their current sequence.

Some comments need to keep holding. The first test's note about three requests, each tagged with its command, still holds. So does the kill test's description of the four records in sorted order, because the records themselves are unchanged. The builders get short doc comments that say a null nation is written as JSON null, since that is the one non-obvious rule they encode.

The tests should pin down exactly what they pin now: the three Towny replies with colour codes stripped, the four kill records with their nation sources, the two distinct siege pairs, and the single Towny post across the three sharing configurations. The only difference is that each expectation now reads as the values that matter.

@@ -91,6 +91,35 @@
         return gelen.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** istekler(n) in sorted order, for when more than one line is expected in any order. */
+    private List<String> siraliIstekler(int n) throws Exception {
+        return istekler(n).stream().sorted().toList();
+    }
+
+    /** Expected /towny line for the reply satir to komut. */
+    private static String towny(String komut, String satir) {
+        return TOWNY + "\"komut\":" + deger(komut) + ",\"satir\":" + deger(satir) + "}";
+    }
+
+    /** Expected /siege line for a scoreboard pair. */
+    private static String siege(String kasaba, String kusatanUlus, String savunanUlus) {
+        return SIEGE + "\"kasaba\":" + deger(kasaba) + ",\"kusatanUlus\":" + deger(kusatanUlus)
+                + ",\"savunanUlus\":" + deger(savunanUlus) + "}";
+    }
+
+    /** Expected /kill line; a null nation is written as JSON null, not as a string. */
+    private static String kill(String kasaba, String saldiran, String kurban, String saldiranUlus,
+            String kurbanUlus, String kurbanRol, boolean benKatildim) {
+        return KILL + "\"kasaba\":" + deger(kasaba) + ",\"saldiran\":" + deger(saldiran) + ",\"kurban\":" + deger(kurban)
+                + ",\"saldiranUlus\":" + deger(saldiranUlus) + ",\"kurbanUlus\":" + deger(kurbanUlus)
+                + ",\"kurbanRol\":" + deger(kurbanRol) + ",\"benKatildim\":" + benKatildim + "}";
+    }
+
+    /** A quoted JSON string, or null for a missing value. */
+    private static String deger(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     @Test
     void townyYanitlariKomutVeSunucuylaGider(@TempDir Path dizin) throws Exception {
         ayarla(dizin, adres, "\"veriPaylasimi\": true, \"dostUluslar\": [\"Mavi Birlik\"]");
@@ -110,10 +139,10 @@
         // stripped before posting. Exactly three requests are expected, one per reply, each tagged
         // with the command that produced it.
         assertEquals(List.of(
-                TOWNY + "\"komut\":\"n allylist\",\"satir\":\"Müttefikler [1]: Sarı Kale\"}",
-                TOWNY + "\"komut\":\"n enemylist\",\"satir\":\"Düşmanlar [1]: Kızıl\"}",
-                TOWNY + "\"komut\":\"n online Mavi Birlik\",\"satir\":\"Mavi Birlik online: Ahmet_42\"}"),
-                istekler(3).stream().sorted().toList());
+                towny("n allylist", "Müttefikler [1]: Sarı Kale"),
+                towny("n enemylist", "Düşmanlar [1]: Kızıl"),
+                towny("n online Mavi Birlik", "Mavi Birlik online: Ahmet_42")),
+                siraliIstekler(3));
     }
 
     @Test
@@ -148,14 +177,10 @@
         // the attacker's nation was learned before the wait ended. İzmir has both nations null
         // because the scoreboard names Ankara.
         assertEquals(List.of(
-                KILL + "\"kasaba\":\"Ankara\",\"saldiran\":\"Ahmet_42\",\"kurban\":\"Veli_7\",\"saldiranUlus\":\"Kızıl\","
-                        + "\"kurbanUlus\":\"Mavi Birlik\",\"kurbanRol\":\"savunucu\",\"benKatildim\":true}",
-                KILL + "\"kasaba\":\"Ankara\",\"saldiran\":\"Deniz_2\",\"kurban\":\"Ece_1\",\"saldiranUlus\":\"Mavi Birlik\","
-                        + "\"kurbanUlus\":\"Kızıl\",\"kurbanRol\":\"kusatmaci\",\"benKatildim\":false}",
-                KILL + "\"kasaba\":\"Bursa\",\"saldiran\":\"Can_9\",\"kurban\":\"Zeynep_3\",\"saldiranUlus\":\"Yeşil Ordu\","
-                        + "\"kurbanUlus\":null,\"kurbanRol\":\"kusatmaci\",\"benKatildim\":false}",
-                KILL + "\"kasaba\":\"İzmir\",\"saldiran\":\"Bora_9\",\"kurban\":\"Can_5\",\"saldiranUlus\":null,"
-                        + "\"kurbanUlus\":null,\"kurbanRol\":\"savunucu\",\"benKatildim\":false}"),
+                kill("Ankara", "Ahmet_42", "Veli_7", "Kızıl", "Mavi Birlik", "savunucu", true),
+                kill("Ankara", "Deniz_2", "Ece_1", "Mavi Birlik", "Kızıl", "kusatmaci", false),
+                kill("Bursa", "Can_9", "Zeynep_3", "Yeşil Ordu", null, "kusatmaci", false),
+                kill("İzmir", "Bora_9", "Can_5", null, null, "savunucu", false)),
                 killer);
     }
 
@@ -170,9 +195,9 @@
         // The first pair is posted once despite the repeated tick. Swapping the sides makes a new
         // pair, so a second post follows.
         assertEquals(List.of(
-                SIEGE + "\"kasaba\":\"Ankara\",\"kusatanUlus\":\"Kızıl\",\"savunanUlus\":\"Mavi Birlik\"}",
-                SIEGE + "\"kasaba\":\"Ankara\",\"kusatanUlus\":\"Mavi Birlik\",\"savunanUlus\":\"Kızıl\"}"),
-                istekler(2).stream().sorted().toList());
+                siege("Ankara", "Kızıl", "Mavi Birlik"),
+                siege("Ankara", "Mavi Birlik", "Kızıl")),
+                siraliIstekler(2));
     }
 
     @Test
@@ -202,7 +227,6 @@
         Oyun.calistir(dizin.resolve("c"), "--username Ali", oyun);
         // Because the buffer kept every line from the earlier runs, this single entry also shows
         // that runs a and b posted nothing.
-        assertEquals(List.of(TOWNY + "\"komut\":\"n online Mavi Birlik\",\"satir\":\"Mavi Birlik online: Ahmet_42\"}"),
-                istekler(1));
+        assertEquals(List.of(towny("n online Mavi Birlik", "Mavi Birlik online: Ahmet_42")), istekler(1));
     }
 }
